Deleting a grant from the swipe list takes effect immediately: one tap on a row's delete action sends the removal to the server, and there is no way to back out of an accidental swipe. A confirmation step is wanted. Nothing should be sent until the user agrees, and cancelling must leave the grant and the list untouched. The row that disappears after a successful delete must be the grant that was actually deleted. This must hold even if the list was reloaded or reordered while the question was open. Today the removal relies only on the row's original index.

Right now the adapter's delete action lands in `click(View item, final int position)`. That method starts the progress dialog and then a thread that calls `DeleteMyGrant(allGrantInfos.get(position).getFK(), position)`. Nothing asks the user anything. A swipe that opens the delete action and a stray tap is enough to revoke a grant on the server. For an action that changes someone's authorisation, that is too easy to trigger, so I want a yes/no question in front of it.

The platform's `AlertDialog.Builder` is the natural tool. The fragment already sits on `android.app.Fragment`, so `android.app.AlertDialog` and `DialogInterface` fit without any new library. I only need their two imports. I don't want to rely on string resources I can't be sure exist, and I can't add new ones here. So the dialog uses platform values: the title is `android.R.string.dialog_alert_title`, the icon is `android.R.drawable.ic_dialog_alert`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so cancelling, tapping outside or pressing back simply closes the dialog. No request goes out and the list stays as it is.

Once a confirmation step exists, the time between the tap and the request stops being a few milliseconds. It becomes however long the user takes to answer. That exposes a second weakness in how success is handled. `DeleteMyGrant` puts `pos` into `arg1` and `jsonstring` into `obj`, and handler case 28 calls `allGrantInfos.remove(msg.arg1)` without looking at which grant sits there. If the list changed in between, the wrong row disappears. This also matters if the index runs past the end, in which case `remove` throws on the main thread. The list can change because case 1 clears and rebuilds `allGrantInfos`, and a query worker clears it too. The progress dialog probably blocks taps while a load is visible. But a load started from the hosting activity, which calls `getDataByPage` for queries, can still complete while the confirmation is open.

So the success message will carry the grant's identity. In `DeleteMyGrant`, when `result == 1`, `obj` becomes the `Fk` string and `what` stays 28. When the result is anything else, `obj` stays `jsonstring` and `what` stays 2, because case 2 parses `Msg` out of `msg.obj`. That failure path must keep receiving the reply body. `arg1` still carries `pos`. The empty-reply branch with `what` 3 is untouched. The method's public signature also stays the same, so nothing else that might call it breaks.

In the handler, case 28 asks a new helper, `indexOfGrant(fk, hint)`, where the row is. The helper first tries the hint index and accepts it only if that row's `getFK()` equals the deleted FK. Otherwise it scans the list and returns the first match, or -1. Case 28 removes only when the index is non-negative, then calls `setArrayList` and `notifyDataSetChanged` as before. If a reload already dropped the grant because the server no longer returns it, nothing is removed and the adapter simply redraws. That is correct, since the fresh list already reflects the server.

I considered a simpler option: keep removing by position and just re-check bounds. That would stop the crash, but it could still quietly remove a neighbouring grant after a reload. That is worse than a crash because the user would believe the wrong grant is gone. Removing by FK is the only option that matches what the server did. Trying the hint first keeps the common case, where nothing moved, to a single comparison.

I also considered confirming inside the worker thread or after the request. Neither makes sense. The question has to be answered before `sendDataByPost("DeleteMyGrant", ...)` runs, which means on the main thread inside `click`. The network part stays on a worker, as `DeleteMyGrant`'s comment demands. I move that thread start into a small method, `startDeleteMyGrant(grant, position)`, which the positive button calls. It starts the progress dialog and then the thread that calls `DeleteMyGrant(grant.getFK(), position)`.

The grant is read in `click`, on the main thread, before the dialog opens. Today the worker calls `allGrantInfos.get(position)` itself. If a query worker has just cleared the list, that call throws an uncaught exception inside the thread, which on Android ends the app process before any message is sent. With the grant captured up front, the confirmed request always targets the row the user saw. For the same reason `click` returns early when `position` is outside `0 .. allGrantInfos.size() - 1`, so no dialog is shown for a row that no longer exists.

The confirmation dialog is kept in a field, `confirmDeleteDialog`. Two things depend on that. A second swipe on another row must not stack two questions, so `click` dismisses any showing dialog before building a new one. And a dialog still open when the view is torn down would leak its window, so an `onDestroyView` override dismisses it, clears the field and then calls `super`. This is not an abstract lifecycle chore. The confirmation is a new window this fragment now owns, and it has to go away with the view.

Here is an example under the present lines. The list holds three grants with FKs "A", "B" and "C", and the user taps delete on row 1. The thread sends FK "B" with `pos` 1. On success, case 28 removes index 1 and "B" leaves the list, which is fine when nothing moved. Now suppose a load finishes just before the worker reads the list and returns "X", "A", "B", "C". The worker then reads index 1, which is "A". The server deletes "A", and the handler removes index 1, also "A". The user tapped "B" and lost "A".

Under the new lines, the same tap first shows the question. Nothing is sent until OK is pressed, and "B" is captured at tap time. If the same reload lands while the question is open, the request still deletes "B". The message comes back with `obj` "B" and `arg1` 1. `indexOfGrant` sees "A" at index 1, rejects the hint, finds "B" at index 2 and removes it. If the user presses Cancel instead, no thread starts, no progress dialog appears and all three rows remain.

A few comments become false and need mending. The header comment should say deletion happens once the user confirms. The javadoc on `DeleteMyGrant` should say that `Fk` now travels in `obj` on success while `pos` rides in `arg1`, and why. The inline comment before the result check should say that success carries the FK and failure keeps the body for `Msg`. The comment above case 28 should describe matching by FK and the no-op when the row is gone. The comment in `click` explains why the grant is read on the main thread.

A test should pin down the following. Cancelling sends nothing and keeps the list intact. Confirming sends the FK of the row tapped, not the row now at that index. Case 28 with a matching hint removes exactly that index. Case 28 with a stale hint removes the row whose FK matches. Case 28 for an FK no longer present removes nothing and does not throw. A failed delete still toasts the server's `Msg` and shows the refresh prompt. Finally, a tap at an index beyond the current size shows no dialog. That last case is reachable when a query worker empties the list between the adapter drawing a row and the tap arriving.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's grants in an expandable swipe list, loaded through the
- * "GetMyGrantByLang" call and removable through "DeleteMyGrant". Requests run on plain background
+ * "GetMyGrantByLang" call and removable through "DeleteMyGrant" once the user confirms. Requests run on plain background
  * threads that read credentials from the "userinfo" preferences and post a Message whose what code
  * (0 offline, 1 loaded, 2 Result not 1, 3 empty reply, 28 deleted) tells the handler how to update
  * the shared allGrantInfos list, the adapter and the refresh prompt. The handler dismisses the
@@ -10,8 +10,10 @@
 package com.zenriria.ghr.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -53,6 +55,11 @@
 	 * dialog.
 	 */
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * The open delete confirmation, if any; dismissed before another one opens and when the view
+	 * goes away.
+	 */
+	private AlertDialog confirmDeleteDialog = null;
 	private SharedPreferences codeinfoSharedPreferences;
 
 	private TextView clickToRefresh;
@@ -222,8 +229,9 @@
 
 	/**
 	 * Runs the request synchronously on the calling thread, so it must not be called from the main
-	 * thread; click invokes it from a worker. pos travels in arg1 so that the handler removes the
-	 * matching row.
+	 * thread; click invokes it from a worker once the user confirms. On success Fk travels in obj
+	 * and pos in arg1, and the handler removes the row whose FK matches, since rows may have been
+	 * reloaded or shifted while the confirmation was open.
 	 */
 	public void DeleteMyGrant(final String Fk, final int pos) {
 		Map<String, String> m_Page = new HashMap<String, String>();
@@ -250,10 +258,16 @@
 			}
 			Message message = Message.obtain();
 			message.arg1 = pos;
-			message.obj = jsonstring;
-			// Success uses 28 so the handler deletes a row instead of reloading; failure reuses
-			// the query's error path.
-			message.what = result == 1 ? 28 : 2;
+			// Success uses 28 so the handler deletes a row instead of reloading, and carries the
+			// FK so that the row is found by identity; failure reuses the query's error path,
+			// which reads Msg from the reply.
+			if (result == 1) {
+				message.obj = Fk;
+				message.what = 28;
+			} else {
+				message.obj = jsonstring;
+				message.what = 2;
+			}
 			ShouquanFragment.this.handler.sendMessage(message);
 		} else {
 			Message message = Message.obtain();
@@ -419,11 +433,16 @@
 				}
 				break;
 
-			// Removes the row at the index captured when the delete was tapped, then hands the
+			// Removes the row whose FK was deleted, preferring the index captured when the
+			// delete was tapped and searching the list when that row has moved. Nothing is
+			// removed when the row is already gone, for example after a reload. Then hands the
 			// list back to the adapter and redraws.
 			case 28:
 				Log.i("", "handler -->" + msg.arg1);
-				allGrantInfos.remove(msg.arg1);
+				int deletedIndex = indexOfGrant((String) msg.obj, msg.arg1);
+				if (deletedIndex >= 0) {
+					allGrantInfos.remove(deletedIndex);
+				}
 				myGrantAdapter_list.setArrayList(allGrantInfos);
 				myGrantAdapter_list.notifyDataSetChanged();
 				break;
@@ -434,13 +453,75 @@
 	@Override
 	public void click(View item, final int position) {
 		Log.i("", "click -->" + position);
+		// The row can vanish while a reload clears the list, so the grant is read here on the
+		// main thread instead of inside the worker.
+		if (allGrantInfos == null || position < 0
+				|| position >= allGrantInfos.size()) {
+			return;
+		}
+		final AllGrantInfo grant = allGrantInfos.get(position);
+		if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+			confirmDeleteDialog.dismiss();
+		}
+		// Nothing is sent until the user confirms; cancelling or dismissing the dialog leaves the
+		// grant and the list untouched.
+		confirmDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setCancelable(true)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startDeleteMyGrant(grant, position);
+							}
+						}).create();
+		confirmDeleteDialog.show();
+	}
+
+	/**
+	 * Sends the delete for a confirmed grant on a worker thread, keeping the progress dialog up
+	 * until the handler receives the reply.
+	 */
+	private void startDeleteMyGrant(final AllGrantInfo grant, final int position) {
 		startProgressDialog();
 		final Thread DeleteMyGrantThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				DeleteMyGrant(allGrantInfos.get(position).getFK(), position);
+				DeleteMyGrant(grant.getFK(), position);
 			}
 		});
 		DeleteMyGrantThread.start();
 	}
+
+	/**
+	 * Index of the row whose FK equals fk, trying hint first; -1 when no row matches.
+	 */
+	private int indexOfGrant(String fk, int hint) {
+		if (allGrantInfos == null || fk == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < allGrantInfos.size()
+				&& fk.equals(allGrantInfos.get(hint).getFK())) {
+			return hint;
+		}
+		for (int i = 0; i < allGrantInfos.size(); i++) {
+			if (fk.equals(allGrantInfos.get(i).getFK())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open confirmation belongs to this view, so it closes with it.
+		if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+			confirmDeleteDialog.dismiss();
+		}
+		confirmDeleteDialog = null;
+		super.onDestroyView();
+	}
 }
